The column ad dialog reports its picture as ready or failed only when the image load itself ends. On a slow connection that can take long, and the ad may then come up over the home screen well after the user has started doing something else. Let the code that creates the dialog set a longest wait for the picture, in milliseconds, through setImageWaitLimit. When the wait runs out, the ad counts as hidden, and whatever the load brings later is no longer reported. Dialogs without a limit must behave exactly as they do now.

attachCallback hands the item's image url to the image loader with a listener that has two exits. onException calls callback.onHidden(), and onResourceReady calls callback.onShown(). Nothing else in that listener speaks to the callback, so whoever waits for an answer gets it when the load ends and not earlier. The method also receives a Handler, which the load does not use.

That is fine on a quick connection. On a slow one the answer has no upper bound that this dialog controls; it depends on how long the network layer keeps trying. An ad for the home screen is worth something when the user arrives there and is a nuisance once they have moved on. A very late onShown is therefore worse than no ad, yet today it is treated just like a prompt one.

I make the limit something the creator of the dialog chooses, with no limit as the default. AdvDialogManager builds the dialog from an activity and an ad item, and that call keeps compiling and keeps its present behaviour. A fixed number built into the class would change every existing ad at once, and nothing in this code tells me which number is right. A setter taking milliseconds, where zero or less means no limit, leaves that decision to the caller.

For the timer I use the Handler that attachCallback already gets. Image listeners are called on the main thread, so if the handler belongs there too, the timeout and the listener can never run at the same moment and a plain boolean is enough. The manager's handler is probably a main thread one, but that still has to be checked before a limit is switched on there, so I state the requirement in the setter's comment. Without a limit the handler is not touched at all, so an odd handler cannot hurt present callers.

The bookkeeping goes into a small nested class, ImageWait, created afresh for each attachCallback call. It holds the callback, the handler, the limit and whether the wait is over. Its finish method answers one question: may this outcome still be reported? The first outcome under a limit gets true, ends the wait and removes the pending timeout; any later one gets false. The timeout goes through the same method, so all three possible outcomes follow one rule. A flag on the dialog itself would be shorter, but a second attachCallback call would then inherit the state of the first.

Take a limit of 5000 and a picture that needs 12 seconds. With the present lines the callback hears nothing for 12 seconds and then gets onShown. With the new ones it gets onHidden after about 5 seconds, and when the picture arrives at 12 seconds finish returns false and nothing is reported. If the same picture needs 2 seconds, onShown comes at 2 seconds as it does now, and the timeout is taken off the handler so no onHidden follows.

Order matters in one place. A picture that is already in memory may be delivered while displayImage is still running, so the wait has to start before the load does. Started afterwards, the timeout would be posted after the outcome had been reported; finish would still keep it silent, but a useless message would sit in the queue and hold on to the callback. Another case is a load that fails and is then tried again by the image library. Without a limit every outcome passes through as today, because finish returns true straight away. With a limit the first failure is final, which keeps a retried picture from turning up after the time has passed.

Both listener methods go on returning false whatever finish says, so the library still puts the loaded or the error drawable into advImage. After a timeout that only touches an image in a dialog already reported as hidden, and I see no need to cancel the load for it. The class comment says an ad is kept as shown once it has been shown; a timed-out ad only produces onHidden, so, provided the manager shows the dialog only on onShown, which it probably does, the ad can still come another time. The file's opening comment lists when onHidden is reported, so it needs to mention the limit as well.

A test should use a recording callback and a handler whose clock it controls. It should pin down that a slow load under a limit gives exactly one onHidden and nothing afterwards, that a quick load gives one onShown with no onHidden once the limit passes, and that a quick failure gives a single onHidden. It should also check that with no limit set nothing is posted to the handler and each listener call reaches the callback as before.

@@ -1,6 +1,7 @@
 /*
  * An AdvWebDialog that shows an AdvItem's image. attachCallback starts the image load and reports
- * onShown when the picture is ready, or onHidden when it fails. A tap runs the item's action url
+ * onShown when the picture is ready, or onHidden when it fails or takes longer than the limit set
+ * with setImageWaitLimit (none by default). A tap runs the item's action url
  * through URLCenter, dismisses the dialog and records the click. show marks the item, and a
  * separate ADV_SHOW_DATE key, as shown, then sets the AdvDialogManager state to 2.
  */
@@ -27,6 +28,8 @@
  */
 public class ChannelAdvDialog extends AdvWebDialog {
     private final AdvItem advItem;
+    // Longest wait for the picture in milliseconds; 0 or less waits as long as the load takes.
+    private long imageWaitLimit = 0;
 
     public ChannelAdvDialog(Activity activity, AdvItem advItem) {
         super(activity, 1, Gravity.CENTER);
@@ -47,13 +50,27 @@
         });
     }
 
+    /**
+     * Sets how many milliseconds the picture may take before the ad is reported as hidden; 0 or
+     * less means no limit. Call it before attachCallback, whose handler must then belong to the
+     * main thread.
+     */
+    public void setImageWaitLimit(long millis) {
+        imageWaitLimit = millis;
+    }
+
     @Override
     public void attachCallback(final AdvCallback callback, Handler handler) {
+        final ImageWait imageWait = new ImageWait(callback, handler, imageWaitLimit);
+        // Started before the load, which may deliver a cached picture at once.
+        imageWait.start();
         ImageLoader.getInstance(getActivity()).displayImage(advItem.getImageUrl(), advImage,
                 ImageOptionsProvider.getInstance().getImageLoadingOptions(), new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        callback.onHidden();
+                        if (imageWait.finish()) {
+                            callback.onHidden();
+                        }
                         // Returning false from both callbacks leaves Glide to update advImage as
                         // usual, with the loaded or the error drawable.
                         return false;
@@ -62,7 +79,9 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                             boolean isFromMemoryCache, boolean isFirstResource) {
-                        callback.onShown();
+                        if (imageWait.finish()) {
+                            callback.onShown();
+                        }
                         return false;
                     }
                 });
@@ -77,4 +96,44 @@
         AdvItem.markShown(ReaderApplication.getApplicationImp(), "ADV_SHOW_DATE");
         AdvDialogManager.getInstance().setState(2);
     }
+
+    /** The wait for one image load; under a limit only its first outcome is reported. */
+    private static class ImageWait implements Runnable {
+        private final AdvCallback callback;
+        private final Handler handler;
+        private final long limit;
+        private boolean over;
+
+        ImageWait(AdvCallback callback, Handler handler, long limit) {
+            this.callback = callback;
+            this.handler = handler;
+            this.limit = limit;
+        }
+
+        void start() {
+            if (limit > 0) {
+                handler.postDelayed(this, limit);
+            }
+        }
+
+        /** Ends the wait and tells whether the outcome at hand may still be reported. */
+        boolean finish() {
+            if (limit <= 0) {
+                return true;
+            }
+            if (over) {
+                return false;
+            }
+            over = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onHidden();
+            }
+        }
+    }
 }
